A photo page can only get its photo if whoever creates it slips a PhotoModel into the arguments under a hard-coded key after calling newInstance. If that step is forgotten, the page crashes with a NullPointerException as soon as its view is built. A page that already exists also has no way to be pointed at a different photo, so the pager has to throw it away and build a new one. The page should accept its photo when it is created and also later. A page without a photo should stay empty and not spin forever or crash.

Today the page is created by newInstance(int position), which puts only the position into a fresh Bundle. onCreateView reads the position back and then pulls a PhotoModel out of the same arguments under the key "initial_image". Nothing in the class writes that key. It only works because the pager adapter, after calling newInstance(id), probably adds the photo to the arguments itself. If that step is skipped, or the arguments come back without the entry, photoModel stays null. The first line that touches it, photoModel.bean.getParentId(), then throws inside onCreateView, and the whole viewer goes down with it.

The second gap is that the load is started exactly once, buried at the end of onCreateView. A page whose photo should change has no entry point. The only option is to rebuild the fragment, which means inflating the layout again, creating a new MediencenterImageLoaderManager, and recycling the bitmap in onDestroyView. For a pager that is wasteful and also awkward for callers.

I want three things. First, a way to hand over the photo at construction time that cannot be forgotten. Second, a way to hand over or replace the photo later. Third, a defined behaviour when there is no photo at all. For the first, I add a second factory, newInstance(int position, PhotoModel photo). It delegates to the existing one and then puts the photo into the arguments under the same "initial_image" key.

I keep the key itself unchanged. The adapter probably writes it directly today, and saved fragment state carries the arguments Bundle across process death, so renaming it would silently break both. I pull "position" and "initial_image" into private constants so that the factory, onCreateView and the new setter cannot drift apart. The values stay character for character what they are. The one-argument newInstance keeps its exact behaviour, so the call newInstance(id) in the adapter compiles and behaves as before.

For the later hand-over I add a public setter that takes a PhotoModel. It stores the photo in the field and writes it into the existing arguments Bundle if there is one, so that a page recreated by the system shows the new photo rather than the old one. I deliberately do not call setArguments there. The support library refuses setArguments once the fragment is active, and mutating the Bundle that getArguments() returns is the usual way around that. If a fragment was built without arguments at all, the photo lives only in the field. onCreateView only overwrites the field when arguments exist, so the photo is still used.

The setter then decides whether to load right away. I use getView() != null as the test. getView() is non-null only between the end of onCreateView and onDestroyView. That is exactly the window in which imageLoader, slideShowTarget, photoView and progressBar are all assigned and the view is still alive. Testing photoView != null instead would be wrong: the field is never cleared, so after onDestroyView a setter call would start a load into a view whose bitmap has already been recycled. Before the view exists, the setter only remembers the photo, and onCreateView picks it up.

To share the loading logic, I move the tail of onCreateView into a private startLoad(). Both onCreateView and the setter call it. If photoModel is null, it sets the progress bar to View.GONE and returns without loading. Otherwise it does what the old tail did: it shows the progress bar, touches photoModel.bean.getParentId() as before, and calls imageLoader.loadIntoTarget(slideShowTarget, photoModel.photoId). I keep reusing the single slideShowTarget created in onCreateView rather than making a new target per load. With Glide underneath, a second request into the same target probably clears the first. That keeps a slow earlier photo from landing on top of a newer one, though this still has to be checked against what loadIntoTarget does internally. The comment saying the target is created only after photoView and progressBar are assigned stays true, because startLoad is only reached after that point.

While reworking onCreateView I also drop the second findViewById for photoView. The same id is looked up right before the tap listener is attached and then again a few lines later, which is redundant. The remaining lookup is the one the listener is attached to, so nothing changes in behaviour.

Two examples. Take newInstance(3) where nobody adds a photo. Today onCreateView sets position to 3, reads null from "initial_image", shows the progress bar and then throws at photoModel.bean. With the change, position is still 3 and photoModel is still null, but startLoad hides the progress bar and returns, and onCreateView hands back the layout: an empty page, no crash. Now take newInstance(3, photo) where photo has photoId 42. The arguments hold both entries, onCreateView reads both, the progress bar becomes visible and the loader is asked for 42 into slideShowTarget, just as the adapter's current two-step setup does today. If the setter is later called with a photo whose photoId is 57 while the page is showing, the bar becomes visible again and 57 is loaded into the same target.

Some edge cases remain. Calling the setter with null on a visible page hides the progress bar but leaves whatever photoView already shows. I accept that rather than clearing the drawable, since the layout may carry a default image and onDestroyView treats the "Default" tag specially. A PhotoModel whose bean is null still throws at getParentId, exactly as today. The new two-argument factory relies on PhotoModel being Serializable, which the existing getSerializable read probably already implies. The file header comment describes the missing-photo crash as expected behaviour, so it has to be rewritten to describe the new factory, the empty page and the setter.

A test should pin down several things. A fragment from newInstance(0) with no photo creates its view without throwing and leaves the progress bar gone. newInstance(0, photo) puts the photo under "initial_image" in the arguments. Calling the setter before the view exists and then creating the view loads that photo. Calling the setter after onDestroyView starts no load. The existing checks on photoView.getScale() keep working because photoView stays a public field assigned from the same lookup.

@@ -1,11 +1,11 @@
 /*
  * Displays one photo inside a PhotosViewerView activity. newInstance stores the pager position in
- * the arguments. onCreateView reads that position and a PhotoModel stored under "initial_image",
- * inflates the layout, shows the progress bar and starts an asynchronous load.
- * PhotoViewFragment$GlideSlideShowTarget receives the result and fills photoView. newInstance does
- * not add "initial_image", so the caller must put it in the arguments; without it photoModel stays
- * null and onCreateView throws at photoModel.bean. A tap stops the slideshow and toggles the
- * action bar.
+ * the arguments, and the two-argument form also stores the PhotoModel under "initial_image".
+ * onCreateView reads both, inflates the layout and, when a photo is present, shows the progress
+ * bar and starts an asynchronous load. PhotoViewFragment$GlideSlideShowTarget receives the result
+ * and fills photoView. Without a photo the page stays empty and the progress bar is hidden; a
+ * photo supplied later through setPhoto is loaded then. setPhoto also replaces the photo of a
+ * page that is already showing. A tap stops the slideshow and toggles the action bar.
  */
 package com.meldalio.dlsi.android.view.fragments;
 
@@ -28,6 +28,11 @@
 
 public class PhotoViewFragment extends Fragment implements OnViewTapListener {
 
+    /** Argument key of the pager position. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key of the PhotoModel shown on this page. */
+    private static final String ARG_IMAGE = "initial_image";
+
     public PhotoView photoView;
     /**
      * These fields are package-private so that the load target can read them when the result
@@ -44,8 +49,18 @@
     public static PhotoViewFragment newInstance(int position) {
         PhotoViewFragment f = new PhotoViewFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a page for the given position that shows the given photo, so the caller does not
+     * have to add the photo to the arguments itself.
+     */
+    public static PhotoViewFragment newInstance(int position, PhotoModel photo) {
+        PhotoViewFragment f = newInstance(position);
+        f.getArguments().putSerializable(ARG_IMAGE, photo);
         return f;
     }
 
@@ -54,7 +69,7 @@
         Bundle args = getArguments();
         // Without arguments, position keeps its default of 0.
         if (args != null) {
-            position = args.getInt("position");
+            position = args.getInt(ARG_POSITION);
         }
         // The host activity must be a PhotosViewerView, or this cast throws ClassCastException.
         viewer = (PhotosViewerView) getActivity();
@@ -64,10 +79,9 @@
         photoView.setOnViewTapListener(this);
 
         if (args != null) {
-            photoModel = (PhotoModel) args.getSerializable("initial_image");
+            photoModel = (PhotoModel) args.getSerializable(ARG_IMAGE);
         }
 
-        photoView = (PhotoView) rlLayout.findViewById(2131624177);
         progressBar = (ProgressBar) rlLayout.findViewById(2131624176);
 
         // The load's width and height limits come from dimension resources, with any fraction
@@ -80,13 +94,45 @@
         // callbacks write to both.
         slideShowTarget = new PhotoViewFragment$GlideSlideShowTarget(this);
 
+        startLoad();
+
+        return rlLayout;
+    }
+
+    /**
+     * Shows the given photo on this page. Before the view exists the photo is only remembered and
+     * loaded by onCreateView; while the view exists the load starts at once. The photo is also
+     * written to the arguments so that a recreated page shows it again.
+     */
+    public final void setPhoto(PhotoModel photo) {
+        photoModel = photo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_IMAGE, photo);
+        }
+        // getView() is only non-null between onCreateView and onDestroyView, when imageLoader,
+        // slideShowTarget and the views are assigned and still alive.
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading photoModel into photoView, or hides the progress bar when there is no photo.
+     * The same target is reused for every load of this page.
+     */
+    private void startLoad() {
+        if (photoModel == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         photoModel.bean.getParentId();
         imageLoader.loadIntoTarget(slideShowTarget, photoModel.photoId);
-
-        return rlLayout;
     }
 
     @Override
